When an application is being resubmitted (status "2"), each photo uploads as soon as it is picked. If that upload fails, tapping submit only says the photo must be uploaded, although it is already chosen, and the user has to pick it again. If an earlier photo for the same slot did upload, submit sends that old one instead of the replacement. Submit should upload any chosen photo that has not reached the server yet and then carry on with the application. It must always send the photo picked last. A photo that was never provided should still be refused with today's message.

In status "2" the three images take a different route from the rest of the form. Each one goes through uploadSingleFile, which stores the returned server path in paramMap under identityPortrait, identityEmblem or img. By the time submitInfo runs, it assumes that this has already happened. The comment on the resubmission branch says so: images were uploaded when they were picked, so only the video may still need uploading.

That assumption fails whenever an upload does. The checks in submitInfo refuse the submit if a list such as imgList1 is non-empty and paramMap has no matching key. For the portrait, the user then sees "请上传身份证人像面", which is the same text as when no image was chosen at all. The activity still has the picked path in element 0 of the list, so it has what it needs to try again. It just never does.

There is a second gap on the same path. uploadSingleFile writes its key only on success and never clears it beforehand. If a first pick uploads and its replacement does not, the key from the first pick is still there. The check passes, because it asks only whether a key exists and not which pick the key belongs to.

Two concrete cases show the difference. Take status "2", a picked portrait /sdcard/a.jpg whose upload failed, and everything else filled in. Today imgList1 is non-empty and identityPortrait is absent, so submitInfo shows the toast and returns on every tap. With the new lines the portrait check only asks whether imgCardUrl1 is empty, which it is not. The resubmission branch finds index 1 outstanding and uploads a.jpg. On success it stores a path, say uploadFile/a.jpg, and runs submitInfo again. On that second pass nothing is outstanding and the flow moves on to the video handling.

For the second case, a.jpg uploaded and gave uploadFile/a.jpg, then the user picked /sdcard/b.jpg and that upload failed. Today paramMap still holds uploadFile/a.jpg, so the old portrait is what gets sent. With the new lines, starting the upload of b.jpg removes identityPortrait first. The failure therefore leaves the key absent, and the next submit uploads b.jpg before anything is sent.

The obvious alternative is to send status "2" through the chained uploadFile(1, imgCardUrl1) that a first submission uses. I reject it because that chain uploads all three images unconditionally. In a resubmission some of those values are probably server paths from the existing record, not local files, and wrapping one of them in File would not work. The non-empty lists already tell me which images were picked on this device, so only those should go up. Images that reached the server at pick time should not be sent a second time either.

Another option is to retry inside uploadSingleFile as soon as an upload fails. That could loop for as long as the network is down, and it would use data without the user asking for anything. Retrying on the submit tap ties each attempt to an action by the user. If the retry fails as well, onUploaded is not called, because the call sits in the success branch, so nothing is submitted and the next tap tries again.

I let submitInfo call itself after each successful upload instead of building a separate queue. Each pass handles one outstanding index from 1 to 3 and returns, and the next pass checks again from the start. This also means the form fields are read again, so text changed while the upload was running is included. The recursion ends because a successful upload of the current pick always stores its key, even when t.data is null and the stored value is the empty string. That fallback is today's behaviour and I leave it alone.

Replacing a pick during an upload needs care. If the answer for a.jpg arrives after b.jpg was chosen, storing it would put the wrong photo back under the key. So the success branch compares url with the current pick for that index and drops an answer that no longer matches. It still calls onUploaded, so a submit in progress carries on: the next pass sees the key missing and uploads b.jpg. The path comes from the list rather than from imgCardUrl1, because the list is what records a local pick.

One overlap remains, and I accept it. If the user taps submit while the pick-time upload is still running, the key is absent and the same file goes up twice. Both answers belong to the current pick, so either path refers to the right photo. Today that tap is refused with the misleading message, so I think a redundant upload is the better outcome. Tracking uploads in flight would need more state than this is worth.

The parameter added to uploadSingleFile has an empty default, so the calls made at pick time need no change. Index 4 keeps its own branch for the video, and the key removal applies only to 1..3 so that it does not touch video. Two small functions translate an index into its pick and its paramMap key, which saves repeating the three-way mapping in several places. The comments that describe the old requirement have to be corrected too: the one on the lists, the one on the image checks, and the two on resubmission and uploadSingleFile.

Tests should pin down a failed pick followed by a submit, expecting one new upload and then the submission with the new path. A replaced pick whose upload fails must never result in the old path being sent. A late answer for a replaced pick must leave its key unset. An empty imgCardUrl1, imgCardUrl2 or imgBgUrl must still stop the submit with its present message. A resubmission with no new picks must reach the video handling without uploading any image.

@@ -79,7 +79,7 @@
     /**
      * Each list holds the current pick and is passed back to the selector as its preselection.
      * Element 0 becomes the local path. A non-empty list tells submitInfo that a pick happened, so
-     * in status "2" it also requires that pick's upload result.
+     * in status "2" it uploads that pick first when paramMap has no server path for it.
      */
     private var imgList1 = arrayListOf<String>()  //头像或身份证正面
     private var imgList2 = arrayListOf<String>()//身份证反面
@@ -380,13 +380,13 @@
                     ToastUtils.showShort("请输入正确的手机号")
                     return
                 }
-                // In state "2" a picked image counts only once its per-pick upload has stored the
-                // server path.
-                if (TextUtils.isEmpty(imgCardUrl1) || status == "2" && imgList1.isNotEmpty() && !paramMap.containsKey("identityPortrait")) {
+                // Only a missing image is refused here. In state "2" a picked image without a
+                // server path is uploaded further down, before the application is sent.
+                if (TextUtils.isEmpty(imgCardUrl1)) {
                     ToastUtils.showShort("请上传身份证人像面")
                     return
                 }
-                if (TextUtils.isEmpty(imgCardUrl2) || status == "2" && imgList2.isNotEmpty() && !paramMap.containsKey("identityEmblem")) {
+                if (TextUtils.isEmpty(imgCardUrl2)) {
                     ToastUtils.showShort("请上传身份证国徽面")
                     return
                 }
@@ -399,7 +399,7 @@
                     ToastUtils.showShort("请选择所在区域")
                     return
                 }
-                if (TextUtils.isEmpty(imgBgUrl) || status == "2" && imgList3.isNotEmpty() && !paramMap.containsKey("img")) {
+                if (TextUtils.isEmpty(imgBgUrl)) {
                     ToastUtils.showShort("请上传背景图")
                     return
                 }
@@ -414,10 +414,20 @@
                 paramMap["type"] = "teacher"
                 paramMap["isFirst"] = "1"
 
-                // Resubmission reuses authId. Images were already uploaded when they were picked,
-                // so only the video may still need uploading.
+                // Resubmission reuses authId. Images normally went up when they were picked, so
+                // only picks without a server path, and then the video, still need uploading.
                 if (status == "2") {//审核失败 进行再次申请
                     paramMap["id"] = authId
+
+                    // Each pass uploads one outstanding pick and then runs submitInfo again, until
+                    // every pick has its path. A failed upload ends the attempt.
+                    val pending = (1..3).firstOrNull {
+                        pickedImage(it) != null && !paramMap.containsKey(imageKey(it))
+                    }
+                    if (pending != null) {
+                        uploadSingleFile(pending, pickedImage(pending)!!) { submitInfo() }
+                        return
+                    }
 
                     if (!TextUtils.isEmpty(videoPath)) {
                         // A video path starting with uploadFile is taken as one already on the
@@ -655,10 +665,38 @@
     }
 
     /**
+     * Local path of the current pick for image index 1 to 3, or null when nothing was picked.
+     */
+    private fun pickedImage(index: Int): String? {
+        return when (index) {
+            1 -> imgList1.firstOrNull()
+            2 -> imgList2.firstOrNull()
+            3 -> imgList3.firstOrNull()
+            else -> null
+        }
+    }
+
+    /**
+     * paramMap key that receives the server path of image index 1 to 3.
+     */
+    private fun imageKey(index: Int): String {
+        return when (index) {
+            1 -> "identityPortrait"
+            2 -> "identityEmblem"
+            else -> "img"
+        }
+    }
+
+    /**
      * Uploads one picked file and stores its path under the key for its index. Unlike uploadFile
-     * it starts no next step and, except for index 4, never calls submit.
-     */
-    private fun uploadSingleFile(index: Int, url: String) {
+     * it chooses no next step itself: after an image, onUploaded runs, which does nothing by
+     * default. Index 4 goes on to the cover upload instead.
+     */
+    private fun uploadSingleFile(index: Int, url: String, onUploaded: () -> Unit = {}) {
+        // The path of an earlier pick must not be submitted in place of this one.
+        if (index in 1..3) {
+            paramMap.remove(imageKey(index))
+        }
         val file = File(url)
         val requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file)
         val body = MultipartBody.Builder()
@@ -679,14 +717,12 @@
             override fun onSuccess(t: ResultBean<String>) {
                 if (t.isSuccess()) {
                     when (index) {
-                        1 -> {
-                            paramMap["identityPortrait"] = t.data ?: ""
-                        }
-                        2 -> {
-                            paramMap["identityEmblem"] = t.data ?: ""
-                        }
-                        3 -> {
-                            paramMap["img"] = t.data ?: ""
+                        1, 2, 3 -> {
+                            // The answer for a pick that has since been replaced is dropped.
+                            if (url == pickedImage(index)) {
+                                paramMap[imageKey(index)] = t.data ?: ""
+                            }
+                            onUploaded()
                         }
                         4 -> {
                             paramMap["video"] = t.data ?: ""
